The delivery confirmation screen shows a snapshot. The delivery slot line, the tracker button and the status text are worked out once, while the view is being built, and never looked at again. If the order's slot changes, or one of the flags behind the button or the status text flips, a customer who keeps the screen open or returns from another app sees stale information. While the screen is in the foreground, those three parts should follow the session's current data within a few seconds, and immediately on return. The address and store line should stay as first shown, and nothing should keep running in the background.

The confirmation screen decides everything it shows in one pass. initViews reads the tracker flag from the general declaration response, sets the button's visibility from it, then calls fillTexts. fillTexts writes the slot line and ends by calling setSummeryDealTextVisibility. After that pass nothing on the screen asks the session anything again.

That would be fine if every input were settled when the order is placed, but three of them are not obviously so. The slot belongs to the order, the tracker flag belongs to a session-wide response, and the status text depends on a flag of the order combined with a flag held by the deal manager. Any of these can differ a minute later, and this is a screen people probably leave open while they wait.

onResume does not help today. It only hides the progress dialog tagged "payment_manager", so a customer who switches to another app and returns to a surviving view finds the same texts and the same button as before. The cause is that reading the state is tied to creating the view, with no separate step that can be repeated.

So I first separate the parts that can change from the parts that are written once. The button's visibility, the slot line and the status text's visibility go behind one method, updateLiveParts, which initViews calls straight after fillTexts. The first drawing therefore uses the same sources and the same conditions as now, and the screen looks the same when it opens.

I considered simply running all of fillTexts again on each refresh, since that would need less rearranging. I decide against it because of the address and store line. It starts from the selected saved address of the order, and an order object refreshed later in the session may not carry that selection; whether it always does still has to be checked. The address is also the part a customer has no reason to see change after ordering. Writing it once keeps a refresh from depending on it at all.

For the timing I use a Handler on the main looper with a Runnable that refreshes and then posts itself again after 5000 milliseconds. A listener on the session would be more precise, but I know of no such hook here and this screen alone should not force one into existence. The refresh itself only reads what the session already holds, so it probably costs very little, and it sends no request of its own. It shows what the rest of the app has learned, no more.

The loop belongs to the resumed state. onResume starts it after hiding the dialog, and the first run happens at once rather than after a delay, which covers the return from another app. onPause removes the pending callback, so no refresh fires while the screen is in the background or after its view is gone. Starting also clears any earlier callback first, so two loops cannot run side by side.

One edge case is an order that is no longer among the ongoing ones when the refresh looks it up. The lookup then gives null, and copying that into currentOrder would make the slot line fail on its first call. Closing the screen under the customer's eyes would be worse than leaving it. I keep the last known order instead, so the slot line stays, while the two session-wide flags are still read afresh.

The other edge case is a screen opened for a number that has no ongoing order at all. In that case currentOrder is null and the views are never bound, yet onResume may still arrive before the fragment is gone. The start method checks for that and returns without running anything. Since currentOrder is never set back to null by a refresh, the check only concerns how the screen opened.

Take an order whose slot title is "18:00-18:30" with the finish label "Arrives". Today the line reads "Arrives 18:00-18:30", and it still reads that after the session's order moves to "18:30-19:00". With the refresh, the next run finds the new title and the line becomes "Arrives 18:30-19:00", at most about five seconds later if the screen is in front. If the slot is removed instead, getDeliveryTimeSlot gives null and the line becomes GONE, which is the same rule the first drawing applies today.

Take the status text next. Suppose the order's own flag is true and the manager's isSummeryActive is false when the screen opens. Both are required, so the text is GONE, and at present it stays GONE even if the manager's flag turns true. After the change the same condition is evaluated on each run, and the text appears on the first run after the flag flips. The tracker button behaves alike when the general declaration starts or stops enabling tracker status.

Because the slot line is now visited every few seconds, I compare the new text with what the view holds and call setText only when they differ. Writing identical text would request layout work and could disturb a screen reader for no benefit. The visibility calls need no such comparison, as setting a view to the visibility it already has changes nothing.

Two descriptions need to follow the behaviour. The class comment should say which parts are refreshed and which are written once, and the comment on currentOrder should no longer suggest that onCreateView is the only place that sets it. A caller notices no change in how the fragment is opened: ORDER_ID_FOR_DISPLAY keeps its value and its meaning, and the only visible difference is that an open screen keeps up.

Tests should pin down the loop and the fallbacks. With a controllable main looper, I would change the slot title in the session, advance five seconds and expect the new line, then pause, change it again, advance and expect no change until the next resume. A further case removes the order from the session and expects the slot line to remain, and another opens the screen without an order and expects onResume to pass quietly. One more check replaces the order with one lacking a saved address and expects the store line to stay as first written.

@@ -5,12 +5,16 @@
  * texts: the delivery address and store line, and an optional future delivery slot. It also sets
  * the tracker button's visibility from a general-declaration flag and the status text's visibility
  * from two deal flags. The tracker button clears the back stack before opening the tracker for the
- * same order number.
+ * same order number. While the screen is resumed, the order is looked up again at a fixed interval
+ * and the slot line, the tracker button and the status text follow the current session data. The
+ * address and store line is written only once, when the view is created.
  */
 package il.co.calrivia.mcdonalds.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      */
     public static final String ORDER_ID_FOR_DISPLAY = "orderNumber";
 
+    /**
+     * Pause between two refreshes while the screen is resumed. A refresh only reads what the
+     * session already holds; it sends no request of its own.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 5000;
+
     private ContinueButtonView goToTrackerButton;
     private TextView title;
     private TextView storeName;
@@ -43,10 +53,24 @@
     private String orderNumber;
     /**
      * Set in onCreateView before initViews runs, so every fill method after that can use it.
+     * refreshOrder replaces it with the session's latest order for the same number, and keeps the
+     * last known one when the session no longer has it.
      */
     private Order currentOrder;
     private TextView orderStatusText;
     private TextView futureDeliveryView;
+
+    /**
+     * Carries the repeated refresh on the main thread; it is active from onResume until onPause.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshOrder();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,7 +118,6 @@
     }
 
     private void initViews(View view) {
-        boolean isGetTrackerEnabled = app().getCurrentSessionData().getGeneralDeclarationResponse().isGetTrackerStatusEnabled();
         goToTrackerButton = (ContinueButtonView)view.findViewById(R.id.goToTrackerButton);
 
         title = getTextView(view, R.id.title);
@@ -102,13 +125,10 @@
         storeName = getTextView(view, R.id.storeName);
         futureDeliveryView = getTextView(view, R.id.futureDeliveryView);
 
-        // The tracker button is shown only when the general declaration response enables tracker
-        // status; otherwise it is GONE and takes no space.
-        goToTrackerButton.setVisibility(isGetTrackerEnabled ? View.VISIBLE : View.GONE);
-
         // Listeners and texts are set only after every view field has been looked up above.
         initListeners();
         fillTexts();
+        updateLiveParts();
     }
 
     private void initListeners() {
@@ -133,13 +153,6 @@
         // setSummeryDealTextVisibility.
         orderStatusText.setText(successfulDeliveryTranslate.getSummerSaleWaitForYouShortPoll());
 
-        // The slot line is shown only when a time slot exists, as the finish label, a space, then
-        // the slot title.
-        futureDeliveryView.setVisibility(currentOrder.getDeliveryTimeSlot() != null ? View.VISIBLE : View.GONE);
-        if (currentOrder.getDeliveryTimeSlot() != null){
-            futureDeliveryView.setText(successfulDeliveryTranslate.getMobileDeliveryHoursFinish() + " " + currentOrder.getDeliveryTimeSlot().getTitle());
-        }
-
         String storeTitle = "";
         // Trimming happens before every occurrence of the kosher label is removed, so a title of
         // "Oak St 4 K" with label "K" becomes "Oak St 4 ", keeping the inner space.
@@ -157,9 +170,9 @@
             storeTitle = selectedStoreAddressTitle;
         }
 
+        // Written once only: the address and store are treated as fixed after the order is placed,
+        // so a refresh never touches this line.
         storeName.setText(currentOrder != null ? successfulDeliveryTranslate.getGoTo() + " " + storeTitle : "");
-
-        setSummeryDealTextVisibility();
     }
 
     private void setSummeryDealTextVisibility() {
@@ -173,6 +186,67 @@
         orderStatusText.setVisibility(isStateVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Brings the parts that can change while the screen is open in line with currentOrder and the
+     * session-wide flags. Called once when the view is created and again on every refresh.
+     */
+    private void updateLiveParts() {
+        setTrackerButtonVisibility();
+        setDeliverySlotText();
+        setSummeryDealTextVisibility();
+    }
+
+    private void setTrackerButtonVisibility() {
+        boolean isGetTrackerEnabled = app().getCurrentSessionData().getGeneralDeclarationResponse().isGetTrackerStatusEnabled();
+
+        // The tracker button is shown only when the general declaration response enables tracker
+        // status; otherwise it is GONE and takes no space.
+        goToTrackerButton.setVisibility(isGetTrackerEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void setDeliverySlotText() {
+        // The slot line is shown only when a time slot exists, as the finish label, a space, then
+        // the slot title.
+        if (currentOrder.getDeliveryTimeSlot() == null){
+            futureDeliveryView.setVisibility(View.GONE);
+            return;
+        }
+
+        SuccessfulDeliveryTranslate successfulDeliveryTranslate = getTranslators().getSuccessfulDeliveryTranslate();
+        String slotText = successfulDeliveryTranslate.getMobileDeliveryHoursFinish() + " " + currentOrder.getDeliveryTimeSlot().getTitle();
+        // Most refreshes find the same slot, so the view is written only when the text differs.
+        if (!TextUtils.equals(slotText, futureDeliveryView.getText())){
+            futureDeliveryView.setText(slotText);
+        }
+        futureDeliveryView.setVisibility(View.VISIBLE);
+    }
+
+    private void refreshOrder() {
+        Order latestOrder = app().getCurrentSessionData().getOngoingOrder(orderNumber);
+        // An order that is no longer ongoing leaves the last known one on screen; the flags that
+        // do not belong to the order are still read again below.
+        if (latestOrder != null){
+            currentOrder = latestOrder;
+        }
+
+        updateLiveParts();
+    }
+
+    private void startRefreshing() {
+        // Without an order the views were never bound, so there is nothing to refresh.
+        if (currentOrder == null){
+            return;
+        }
+
+        // Any pending run is dropped first, so that only one loop is ever active.
+        stopRefreshing();
+        refreshRunnable.run();
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     protected void goToTracker() {
         // The back stack is cleared first, so the tracker opens with none of the earlier screens
         // beneath it.
@@ -186,6 +260,15 @@
         // Hides the progress dialog registered under the tag "payment_manager" each time this
         // screen resumes.
         DialogHelper.hideProgressDialog(activity(), "payment_manager");
+
+        // The first refresh runs at once, so returning to the screen shows current data.
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
     @Override
